The beautify tools screen does not keep its undo history faithful to what the opacity slider did. Letting go of the slider at the value it started from still adds an undo step and throws away the redo history. If another tool becomes active during a drag, the step goes to the wrong tool with the wrong starting opacity. A drag cut off by the screen going away leaves its starting opacity behind for the next drag. Each drag should give one correct undo step for its own tool, or none when nothing changed, also when undo or redo is tapped mid-drag.

The slider reports to this screen through two listeners. The change listener applies each value live to `viewModel.currentActiveTool` and, on the first change, stores the tool's opacity in `opacityBeforeDrag`. The up listener applies the released value, pushes a `ToolHistoryData` with the start value, the released value and the tool, clears the redo stack and sets `opacityBeforeDrag` back to null.

The root of the trouble is that `opacityBeforeDrag` is a bare number. It does not say which tool it belongs to, nor which value was last applied, and only the up listener ever clears it. Everything else the history needs is looked up again at release time, when the answer may have changed.

The simplest failure needs one finger. Take a tool at 40 with one step waiting in the redo stack, and let the user touch the slider and release it at 40. Today `before` is 40, `ToolHistoryData(40, 40, tool)` is pushed, the redo stack is cleared, and the state gets `hasUndo = true` and `hasRedo = false`. The user loses a redo step and gains an undo step that writes 40 over 40. With the new code the drag has `before` 40 and `latest` 40, so `finishSliderDrag` drops it and touches neither stack.

The second failure involves two tools. Say tool A is dragged from 40 to 60, tool B, standing at 10, becomes active while the finger is still down, and the slider is released at 62. Today the stored 40 still belongs to A, but the release pushes `ToolHistoryData(40, 62, tool)` with B as the tool. Undo then takes B to 40, an opacity it never had, and A's move to 60 is in no step at all. The new code records 40 to 60 for A and 10 to 62 for B.

So I want the start value, the tool and the last applied value to travel together. A small private class, `SliderDrag`, holds those three, and `currentDrag` replaces `opacityBeforeDrag`. Keying the number by tool id would fix the mix-up between tools, but it would still not know the last applied value, and that value is what lets a drag be closed without a release event.

Both listeners now go through `applyDragValue`. It compares the open drag's `toolId` with that of the active tool and closes the open drag first when they differ. I compare ids and not instances, because `changeOpacity` already matches tools by `toolId` and the active instance could probably be replaced during a drag. The start value is read before `changeOpacity` runs, since that call also writes the new opacity to the repository. The fallback to `tool.config.default` stays as it is.

`changeOpacity` has a quiet case that matters here: when the tool's id is not in the current `uiState` list, it returns without touching the renderer or the repository. The release code cannot tell, so it pushes a step for a value that was never applied. I let `changeOpacity` return a Boolean, and `applyDragValue` leaves the drag untouched when the answer is false. The function is private to this class, so no other file depends on its return type.

`finishSliderDrag` becomes the only place where the slider writes to the history manager. The push, the clearing of the redo stack and the state update keep their present order and values; they only run when `latest` differs from `before`. A drag from 40 to 70 therefore still gives `ToolHistoryData(40, 70, tool)`. A drag that wanders to 60 and comes back to 40 gives nothing, which is right, because the tool is back where it was and any waiting redo step still fits.

Undo and redo can be tapped with a second finger while the slider is held. At the moment undo acts on an older step under the unfinished drag, and the release then records a start value that may no longer be true. I close the drag before calling `undo()`, so the tap takes back the drag itself. For redo, recording the drag empties the redo stack, so calling `redo()` afterwards would be pointless, and I would rather not rely on how the manager treats an empty stack. This is why `finishSliderDrag` returns whether it recorded a step, and the redo button only continues when it did not.

Choosing a tool from the list is the usual way to change the active tool, so the selection block closes the drag before `setActiveTool`. The id check in `applyDragValue` remains for any other route. One consequence is that tapping the tool that is already active during a drag splits that drag into two steps. Both steps are correct, and the case is too rare to deserve a condition of its own.

A drag can also end with no release at all, when the screen goes away under the finger. The comment on `onDestroyView` says outright that `opacityBeforeDrag` is kept, so the next drag, perhaps on another tool, starts from that old number. I handle this in `onStop`, which runs before the view is destroyed and also covers the app going to the background. The step is recorded there, because the view model outlives the view and the live values have already been applied. When `isRemoving` is true the drag is dropped, since there is no screen left to undo on and a late push could disturb the exit.

If the active tool becomes null during a drag, the present release only resets the start value, and the change already made cannot be undone. Now the release value is ignored in the same way, but `finishSliderDrag` still records what was applied while the tool was active. A release with no change before it keeps working too: `applyDragValue` opens the drag from the repository's value, and it is closed right after.

I also move the slider setup out of `onViewCreated` into its own function next to the drag code. The listeners shrink to a line or two, and the rules about when a drag opens and closes can be read in one place. The category, the initial `INVISIBLE` state and the live application of every value stay the same.

Tests should pin the steps themselves. A drag from 40 to 70 yields exactly one step and empties redo, while a release at 40 leaves both stacks as they were. A change of tool during a drag yields one step per tool, each with its own start value. Undo during a drag takes back that drag, redo during a drag that changed something only records it, and a stop without a release records the step once. How the slider reports a cancelled touch still has to be checked, but either answer is safe: if it calls the up listener, `currentDrag` is already null by the time `onStop` runs.

@@ -5,7 +5,9 @@
  * redo, a hold-to-preview button and an apply button. User input goes into the view model and the
  * tools repository. The view model's uiState comes back through applyUiState, which redraws the
  * controls or, once isToolsApplied is set, starts the exit. The binding exists only between
- * onCreateView and onDestroyView, so each binding!! read assumes a live view.
+ * onCreateView and onDestroyView, so each binding!! read assumes a live view. A drag on the opacity
+ * slider is tracked together with its tool until it is closed, and becomes one undo step if it
+ * changed the opacity.
  */
 package com.telvivo.m2.ui.editor.tools
 
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.telvivo.m2.R
 import com.telvivo.m2.core_common.model.EditorCategoryTypes as EditorCategory
+import com.telvivo.m2.core_common.model.EditorTool
 import com.telvivo.m2.core_common.model.defaultPercent
 import com.telvivo.m2.core_ui.ext.setOneClickPerDelayListener
 import com.telvivo.m2.data.manager.history.HistoryAction
@@ -68,8 +71,11 @@
      * The same banner view the binding holds, kept separately for getFreeBanner.
      */
     private var freeBanner: BottomFreeBanner? = null
-    // Opacity the active tool had when the current slider drag began.
-    private var opacityBeforeDrag: Int? = null
+    /**
+     * The slider drag in progress, from its first applied value until finishSliderDrag records or
+     * drops it. Null while the slider is at rest.
+     */
+    private var currentDrag: SliderDrag? = null
 
     /**
      * Each required child is looked up by id. The first one missing ends inflation through
@@ -132,8 +138,22 @@
     }
 
     /**
-     * Drops every reference into the old view hierarchy; the view model and opacityBeforeDrag are
-     * kept.
+     * A drag cut off by the screen going away may never reach its release, so what it has changed
+     * is recorded here. When the fragment is being removed, no screen is left to undo on, and the
+     * drag is only dropped.
+     */
+    override fun onStop() {
+        if (isRemoving) {
+            currentDrag = null
+        } else {
+            finishSliderDrag()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Drops every reference into the old view hierarchy; the view model is kept. An open slider
+     * drag has already been closed in onStop.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -148,6 +168,9 @@
         // tool active in the shared repository and saves the press in a coroutine.
         adapter = ToolListAdapter3 { item, _, isRewarded ->
             handleSelectingToolsWithAds(item.toolId, isRewarded) {
+                // A drag still held by another finger belongs to the tool that was active so far,
+                // so it is closed before the selection changes.
+                finishSliderDrag()
                 // An id the view model's tool map doesn't contain skips setActiveTool without
                 // error, though the press is still saved.
                 viewModel.getEditorTools()[item.toolId]?.let { editorViewModel.toolsRepository.setActiveTool(it) }
@@ -169,42 +192,7 @@
                 viewModel.applyToolsFlow.update { ApplyToolsState.ToolsApplied }
             }
         }
-        binding!!.beautifySeekBar.apply {
-            setCategoryId(EditorCategory.BEAUTIFY)
-            // Stays hidden until applyUiState configures it for an active tool; INVISIBLE keeps
-            // its layout space.
-            visibility = View.INVISIBLE
-            // Each change during a drag applies the opacity live. The first change of a drag
-            // stores the starting opacity, falling back to the tool's config default when the
-            // repository has none. For example, a tool at 40 dragged through 45 and 60 stores 40,
-            // and the renderer receives 45 and then 60.
-            setOnSeekBarChangeListener { value ->
-                viewModel.currentActiveTool?.let { tool ->
-                    if (opacityBeforeDrag == null) opacityBeforeDrag = editorViewModel.toolsRepository.getOpacity(tool) ?: tool.config.default
-                    changeOpacity(tool, value.toInt())
-                }
-            }
-            // On release, a drag from 40 to 70 pushes ToolHistoryData(40, 70, tool). Without an
-            // active tool, only the reset below happens. If no change event came first, the start
-            // value is read from the repository.
-            setOnSeekBarUpListener { value ->
-                viewModel.currentActiveTool?.let { tool ->
-                    // The released value is one undo step, from the opacity the tool had before.
-                    val before = opacityBeforeDrag ?: editorViewModel.toolsRepository.getOpacity(tool) ?: tool.config.default
-                    changeOpacity(tool, value.toInt())
-                    // The manager's stacks are pushed directly, with the flags set to match.
-                    viewModel.historyManager.apply {
-                        undoStack.push(ToolHistoryData(before, value.toInt(), tool))
-                        // A new edit discards any redo history, so hasRedo below is false.
-                        redoStack.clear()
-                        _state.update { it.copy(action = HistoryAction.DataSaved(), hasUndo = true, hasRedo = false) }
-                    }
-                }
-                // Reset on every release, even without an active tool, so a stale start value
-                // never carries into the next drag.
-                opacityBeforeDrag = null
-            }
-        }
+        setUpOpacitySlider()
 
         binding!!.beautifyPreviewButton.setOnTouchListener { v, event ->
             // The original image is drawn while the button is held down.
@@ -218,10 +206,17 @@
             // click handling.
             v.onTouchEvent(event)
         }
-        // Undo and redo call the history manager directly; their enabled state comes from hasUndo
-        // and hasRedo in uiState.
-        binding!!.beautifyUndoButton.setOneClickPerDelayListener { viewModel.historyManager.undo() }
-        binding!!.beautifyRedoButton.setOneClickPerDelayListener { viewModel.historyManager.redo() }
+        // The enabled state of undo and redo comes from hasUndo and hasRedo in uiState. Either
+        // button may be tapped while another finger still holds the slider. The open drag is closed
+        // first, so undo takes back the drag itself and not an older step under it.
+        binding!!.beautifyUndoButton.setOneClickPerDelayListener {
+            finishSliderDrag()
+            viewModel.historyManager.undo()
+        }
+        // Recording the open drag empties the redo stack, and then nothing is left to redo.
+        binding!!.beautifyRedoButton.setOneClickPerDelayListener {
+            if (!finishSliderDrag()) viewModel.historyManager.redo()
+        }
 
         // The state and the loading progress are collected again each time a view is created.
         lifecycleScope.launch {
@@ -251,15 +246,85 @@
         throw IllegalArgumentException("Required value was null.")
     }
 
-    /** The tool's opacity on the renderer and in the repository (the view model's changeOpacity). */
-    private fun changeOpacity(tool: com.telvivo.m2.core_common.model.EditorTool.MutableTool, opacity: Int) {
+    /**
+     * Prepares the slider for the beautify category and connects it to the drag tracking below. Its
+     * range and position arrive later, through applyUiState.
+     */
+    private fun setUpOpacitySlider() {
+        binding!!.beautifySeekBar.apply {
+            setCategoryId(EditorCategory.BEAUTIFY)
+            // Stays hidden until applyUiState configures it for an active tool; INVISIBLE keeps
+            // its layout space.
+            visibility = View.INVISIBLE
+            // Each change during a drag applies the opacity live. For example, a tool at 40 dragged
+            // through 45 and 60 opens a drag that starts at 40, and the renderer receives 45 and
+            // then 60.
+            setOnSeekBarChangeListener { value -> applyDragValue(value.toInt()) }
+            // The released value belongs to the drag too, and is its only value when no change
+            // event came first. A drag from 40 to 70 pushes ToolHistoryData(40, 70, tool).
+            setOnSeekBarUpListener { value ->
+                applyDragValue(value.toInt())
+                finishSliderDrag()
+            }
+        }
+    }
+
+    /**
+     * Applies a slider value to the active tool and keeps it in that tool's drag. A drag belongs to
+     * one tool: if another tool has become active since the last value, the old drag is recorded
+     * for its own tool first, and a new one starts from the opacity the new tool has now.
+     */
+    private fun applyDragValue(opacity: Int) {
+        val tool = viewModel.currentActiveTool ?: return
+        val openDrag = currentDrag
+        if (openDrag != null && openDrag.tool.toolId != tool.toolId) finishSliderDrag()
+        // The start value has to be read before changeOpacity, which overwrites it in the
+        // repository.
+        val drag = currentDrag ?: SliderDrag(tool, startOpacity(tool))
+        // A value that was not applied leaves the drag as it was, so no undo step comes from it.
+        if (!changeOpacity(tool, opacity)) return
+        drag.latest = opacity
+        currentDrag = drag
+    }
+
+    /** The repository's opacity for the tool, or the tool's config default when it has none. */
+    private fun startOpacity(tool: EditorTool.MutableTool): Int =
+        editorViewModel.toolsRepository.getOpacity(tool) ?: tool.config.default
+
+    /**
+     * Closes the open drag and records it as one undo step, from the opacity the tool had before to
+     * the last one applied. A drag that ends where it began is dropped: undoing it would change
+     * nothing, and recording it would cost the user the redo history.
+     *
+     * Returns true when a step was recorded, which also means that the redo stack is now empty.
+     */
+    private fun finishSliderDrag(): Boolean {
+        val drag = currentDrag ?: return false
+        currentDrag = null
+        if (drag.latest == drag.before) return false
+        // The manager's stacks are pushed directly, with the flags set to match.
+        viewModel.historyManager.apply {
+            undoStack.push(ToolHistoryData(drag.before, drag.latest, drag.tool))
+            // A new step discards any redo history, so hasRedo below is false.
+            redoStack.clear()
+            _state.update { it.copy(action = HistoryAction.DataSaved(), hasUndo = true, hasRedo = false) }
+        }
+        return true
+    }
+
+    /**
+     * Sets the tool's opacity on the renderer and in the repository (the view model's
+     * changeOpacity). Returns false when the tool could not be changed.
+     */
+    private fun changeOpacity(tool: EditorTool.MutableTool, opacity: Int): Boolean {
         // Only tools present in the current uiState list can change; an unknown id returns without
         // touching the renderer or the repository. The list item supplies the render type through
         // toRenderType.
-        val item = viewModel.uiState.value.tools.firstOrNull { it.toolId == tool.toolId } ?: return
+        val item = viewModel.uiState.value.tools.firstOrNull { it.toolId == tool.toolId } ?: return false
         // Inside with(viewModel), the three-argument call resolves to the view model's
         // changeOpacity rather than this two-argument method.
         with(viewModel) { changeOpacity(item.toRenderType(), tool, opacity) }
+        return true
     }
 
     /**
@@ -369,4 +434,12 @@
      * The view model itself serves as the exit applier.
      */
     override fun getViewModelExitApplier(): ToolsViewModelExitApplier = viewModel
+
+    /**
+     * One drag on the opacity slider: the tool it changes and the opacity that tool had before.
+     */
+    private class SliderDrag(val tool: EditorTool.MutableTool, val before: Int) {
+        // The last opacity applied to the tool; equal to before until a value goes through.
+        var latest: Int = before
+    }
 }
